The payment details fragment does its setup in a way that is harder to follow than it needs to be. It keeps an empty `onCreate` override that only calls `super`. It caches the context in a field even though the fragment can always reach it. The row-building logic sits inside a nested lambda whose local variable hides the fragment's own `order` field. The goal is a smaller, clearer fragment with one obvious place where payment rows are built. What the list shows must stay exactly the same: one row per payment detail from the view model's order, and an empty list when there is no order.

Right now the fragment stores the order passed to `newInstance` in a field. In `onActivityCreated` it copies that order into the fragment-scoped `PaymentDetailsViewModel` and then configures the RecyclerView. The layout manager is built from a `context` field. That field is only assigned in `onCreateView`, from `getContext()`, and exists solely for that one use. The model builder is an inline lambda passed to `buildModelsWith`. The lambda declares a local `Order order = vm.getOrder();`, checks it against null, and adds one `PaymentDetailRowBindingModel_` per payment detail, keyed by `paymentDetail.id`.

Three things make this awkward. First, the `onCreate` override only forwards to `super.onCreate` and adds nothing. Second, the cached `context` field duplicates state the fragment already owns. By the time `onActivityCreated` runs the fragment is attached, so `requireContext()` returns the same context that `getContext()` gave in `onCreateView`. Third, and most confusing, the lambda's local `order` shadows the field `order`. Both are `Order`s, and both get null-checked a few lines apart. A reader has to notice that the second check is about the view model's order and not the field. The header comment stresses exactly that distinction, which hints that it has already caused confusion. The loop also sits inside an `if` inside a lambda, three levels deep, with a stray blank line before the closing brace.

My plan is to delete the empty `onCreate` override and the `context` field along with its assignment and comment. The `android.content.Context` import then becomes unused, so it goes too. The layout manager will use `requireContext()`. The lambda body moves into a private method, `buildPaymentDetailRows(EpoxyController controller)`, passed to `buildModelsWith` as a method reference. Inside that method the view model's order goes into a local named `currentOrder`, so nothing shadows the field any more. An early return on null replaces the wrapping `if`, which removes one nesting level. The method needs `com.airbnb.epoxy.EpoxyController` imported. Epoxy is already in use here: `buildModelsWith` and the generated binding model both come from it. The lambda's parameter was already inferred as that type, so the method reference should satisfy the same callback interface.

I also considered moving all the setup into `onViewCreated`, since `onActivityCreated` is deprecated. That would change when the view model receives the order relative to the activity lifecycle, and this task is purely about simplifying, so I leave the lifecycle hook alone. I also considered reading the order straight from the field in the builder. That would contradict the documented design that rows come from the view model, which survives configuration changes while the field does not. So the builder keeps reading `vm.getOrder()`.

Behaviour stays the same for every input. Take an order whose `getPaymentDetails()` returns two details with ids 1 and 2. Today the lambda adds two row models with ids 1 and 2, in that order. The new method runs the same loop over the same list and adds the same two models in the same order. For a fragment restored by the system, the field is null, so `setOrder` is skipped. If the view model also has no order, `vm.getOrder()` is null: today the `if` skips the loop, and after the change the early return does, and either way the list is empty. If the view model still holds an order from before a configuration change, both versions build its rows.

On edge cases: `requireContext()` would throw if the fragment were detached, but `onActivityCreated` only runs while it is attached. Replacing `getContext()` therefore adds no new failure path. The `order != null` check before `vm.setOrder(order)` stays exactly as it is, because it still guards the restored-instance case.

Nothing outside this class needs to change. `newInstance(Order)` keeps its signature, so the caller in `AppView` that does `startFragment(context, PaymentDetailsPage.newInstance(order))` compiles and behaves as before. The file-level comment still holds: the builder reads the order back from the view model. The comment that described the lambda's behaviour moves to the new method and is reworded to match it.

A test worth pinning down would put the fragment in a host, hand it an order with a known list of details, and assert that the controller's models carry exactly those ids in that order. A second case recreates the fragment and checks that the rows still come from the retained view model. A third case uses a view model with no order and checks for zero models, which covers the early-return path.

@@ -6,7 +6,6 @@
  */
 package com.raltedor.platformapplication.features.payment.ui;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.airbnb.epoxy.EpoxyController;
 import com.raltedor.platformapplication.PaymentDetailRowBindingModel_;
 import com.raltedor.platformapplication.R;
 import com.raltedor.platformapplication.databinding.ActivityPaymentDetailsBinding;
@@ -32,7 +32,6 @@
     private ActivityPaymentDetailsBinding binding;
     private Order order;
     private PaymentDetailsViewModel vm;
-    private Context context;
 
     public static PaymentDetailsPage newInstance(Order order) {
         PaymentDetailsPage fragment = new PaymentDetailsPage();
@@ -43,15 +42,8 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_payment_details, container, false);
-        // Cached for the layout manager built in onActivityCreated.
-        context = getContext();
         return binding.getRoot();
     }
 
@@ -67,20 +59,22 @@
         if (order != null) {
             vm.setOrder(order);
         }
-        binding.rvPaymentDetails.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        // The builder reads the order on each build; with no order it adds no rows and the list
-        // stays empty.
-        binding.rvPaymentDetails.buildModelsWith(controller -> {
-            Order order = vm.getOrder();
-            if (order != null) {
-                for (PaymentDetail paymentDetail : order.getPaymentDetails()) {
-                    new PaymentDetailRowBindingModel_()
-                            .id(paymentDetail.id)
-                            .paymentDetail(paymentDetail)
-                            .addTo(controller);
-                }
+        binding.rvPaymentDetails.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        binding.rvPaymentDetails.buildModelsWith(this::buildPaymentDetailRows);
+    }
 
-            }
-        });
+    // Reads the order from the view model on each build; with no order it adds no rows and the
+    // list stays empty.
+    private void buildPaymentDetailRows(EpoxyController controller) {
+        Order currentOrder = vm.getOrder();
+        if (currentOrder == null) {
+            return;
+        }
+        for (PaymentDetail paymentDetail : currentOrder.getPaymentDetails()) {
+            new PaymentDetailRowBindingModel_()
+                    .id(paymentDetail.id)
+                    .paymentDetail(paymentDetail)
+                    .addTo(controller);
+        }
     }
 }
